The orbits around the profile portrait are centred wrongly when the window does not start at the top of the screen, for example in the lower half of split screen. The vertical centre then includes the window's distance from the top of the screen, so the rings land far below the portrait and the computed maximum radius can even go negative. The centre is also off if the portrait sits deeper in the layout than one parent. The orbits should be centred on the portrait wherever the window and the views are, and ordinary full-screen placement should stay as it is.

The centre handed to the solar-system view has to be the middle of the portrait, expressed in that view's own coordinates. The present code never measures that relation. It adds up the portrait's getX and getY, the offset of its direct parent, half the portrait's size and, on API 21 and later, the top of the visible display frame as a stand-in for the status bar height. The sum is right only when the window and the layout happen to match those assumptions.

The weakest term is the display frame. getWindowVisibleDisplayFrame reports a rectangle in screen coordinates, so its top equals the status bar height only if the window begins at the top of the screen. In the lower pane of split screen, the top is roughly where the pane begins, which can be more than a thousand pixels. That whole distance goes into centerY although it has nothing to do with where the portrait lies inside the view.

Take a portrait 200 pixels high with getY 40, in a parent with getY 200, and a solar-system view 1000 pixels high that starts at the window's top, with the window at 1200 on the screen. The present lines give 40 + 200 + 100 + 1200, so centerY is 1540, below the view's own bottom. The maximum radius becomes 1000 - 1540 + 50, which is -490. Since orbits are added until one passes the limit, a negative limit probably leaves just the first ring, centred off the view.

The second weakness is the single parent. getX and getY are relative to the immediate parent, and the code climbs exactly one level. Any further container with an offset of its own is missed, and so is a scrolled ancestor, because getY does not take scrolling into account. The position of the solar-system view itself is not considered either: if it begins below the status bar along with the rest of the content, the status bar height is added although both views have already been shifted by it.

I want to replace these terms with one direct measurement: ask both views for their location in the window and subtract. getLocationInWindow walks all the ancestors, and whatever is common to both views cancels out, be it the status bar, the window's place on the screen or a shared container. In the split-screen example the portrait is at 240 in the window and the view at 0, so centerY is 240 + 100 = 340 and the maximum radius is 1000 - 340 + 50 = 710. That is a sensible limit for a view of that height.

I considered keeping the sum and correcting only the status bar term, for instance by subtracting the window's screen position from the frame's top. That would cure split screen but keep the guess about nesting and the version check, and it would still be wrong when the solar-system view is inset too. Measuring both views needs no version branch, because getLocationInWindow has been in the platform since its first release. The Rect, Build and ViewGroup imports then have no job left and go as well.

The ordinary case has to stay put. Suppose a full-screen window with a 63 pixel status bar, the solar-system view drawn from the very top and the portrait's container pushed down by the bar. The present sum is 40 + 200 + 100 + 63 = 403. The portrait's window position is then 303, and 303 - 0 + 100 is also 403. I expect the real layout to be of this kind, since that is the arrangement the status bar term suits, but it should be checked on a device. Where the views are arranged differently, the centre will visibly move, and that move is the correction.

Some details deserve care. The half size keeps its integer division, so a width of 101 still adds 50, and the radius formula is left alone. getLocationInWindow returns whole pixels while getX is a float, so a fractional translation on the portrait loses less than a pixel or so, which does not matter for a ring's centre. The measurement still needs layout to have run, exactly as the sizes do, so the header's warning stays and only gains a sentence on how the portrait is located. I put the subtraction in a small private method, so that run reads as position plus half size.

A test should lay out both views in known containers and compare centerX and centerY with the portrait's middle inside the solar-system view. The cases worth pinning are both views at the same origin, the solar-system view with an offset of its own, and the portrait two containers deep. A check in split screen, with the activity in the lower pane, covers the window position, where centerY should not change with the height of the pane above.

@@ -1,14 +1,12 @@
 /*
  * Places orbits around the profile portrait in the solar-system view and starts its animation. It
  * reads measured view positions and sizes, so it only gives useful numbers once layout has run.
+ * The portrait is located by comparing where both views lie in the window, so neither the status
+ * bar, nor the window's place on the screen, nor the nesting of the portrait shifts the center.
  * Orbits of growing radius are added until one passes the bottom edge, and then the view's center
  * and angle are set before start().
  */
 package com.soldelio.pocket.ui.user.activities;
-
-import android.graphics.Rect;
-import android.os.Build;
-import android.view.ViewGroup;
 
 import com.soldelio.pocket.widget.SolarSystemView;
 
@@ -26,23 +24,11 @@
 
     @Override
     public final void run() {
-        int statusBarHeight;
-        // On API 21 and later, the top of the visible display frame stands in for the status bar
-        // height and is added to the Y coordinate. Earlier versions add 0.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-        } else {
-            statusBarHeight = 0;
-        }
-        float portraitX = activity.mPortrait.getX();
-        float portraitY = activity.mPortrait.getY();
-        ViewGroup parent = (ViewGroup) activity.mPortrait.getParent();
-        // The center is the portrait's position plus its parent's offset plus half its size. The
-        // half size uses integer division, so a width of 101 adds 50.
-        float centerX = (portraitX + parent.getX() + (float) (activity.mPortrait.getWidth() / 2));
-        float centerY = (portraitY + parent.getY() + (float) (activity.mPortrait.getHeight() / 2) + (float) statusBarHeight);
+        int[] portraitOffset = locatePortrait();
+        // The center is the portrait's position inside the solar-system view plus half its size.
+        // The half size uses integer division, so a width of 101 adds 50.
+        float centerX = (float) (portraitOffset[0] + activity.mPortrait.getWidth() / 2);
+        float centerY = (float) (portraitOffset[1] + activity.mPortrait.getHeight() / 2);
         // The maximum radius is the distance from the center down to the view's bottom, plus 50
         // pixels.
         int maxRadius = (int) ((float) activity.mSolarSystem.getHeight() - centerY + 50F);
@@ -76,4 +62,18 @@
         float bottomDistance = (float) activity.mSolarSystem.getHeight() - centerY;
         Math.pow(centerX * centerX + bottomDistance * bottomDistance, 0.5D);
     }
+
+    /**
+     * Returns the portrait's left and top edge in pixels, measured from the left and top edge of
+     * the solar-system view.
+     */
+    private int[] locatePortrait() {
+        int[] portrait = new int[2];
+        int[] solarSystem = new int[2];
+        // Both locations are relative to the same window, so every offset the two views share
+        // cancels out in the difference.
+        activity.mPortrait.getLocationInWindow(portrait);
+        activity.mSolarSystem.getLocationInWindow(solarSystem);
+        return new int[]{portrait[0] - solarSystem[0], portrait[1] - solarSystem[1]};
+    }
 }
